Shelf operations leave no trace in the device log. When creating, updating or deleting a shelf goes wrong, nothing shows which operation was prepared, whether it was sent, or whether it failed on the way. A missing area, which the parameter notes mark as required, and a call made before any parameters are set both pass silently too.

Please make each shelf operation traceable in the log, from preparation to response or failure, with warnings for those two mistakes. Remark text must not appear in the log. What is sent and what callers receive must stay as they are.

Today setReqparams turns the request into JSON, wraps it under "optshelf" and stores the wrapper in httpRequest. getObservable serializes that wrapper again, flattens it into a map and returns whatever editShelf gives back. Neither method writes anything to the log, so a shelf operation that goes wrong can only be judged by what the screen does with the error.

Two mistakes are especially hard to spot. The first is calling getObservable before setReqparams: httpRequest is still null, the null goes through GsonUtils, and the failure probably surfaces further down, in a place that says nothing about the forgotten call. The second is leaving out the area. The parameter table marks area as required, yet a request without it is serialized and sent like any other, and only the server can object.

I want one readable line per step, and all of them should identify the operation in the same words. So I give SendShelfOptRequest a private describe method that lists act, id, frame and area, and setReqparams keeps its result in optSummary. The summary has to be taken there and not in getObservable, because the JSON is fixed at that moment. If a caller changed a setter value afterwards, a late summary would report values that are not in the request.

Logging the JSON string itself is the obvious shortcut, since getObservable already holds it in a local variable. I decide against it. It is the wrapper with the shelf request nested inside as an escaped string, so it is awkward to read, and it would copy the remark into the log word for word. The remark is free text, so describe gives only its length, which is enough to tell an unset remark from an empty or a long one.

For sending and outcome, a line in getObservable alone is not enough. That method only builds the observable, and the request normally goes out when something subscribes. I therefore hang the messages on the observable with doOnSubscribe, doOnNext and doOnError. These operators pass items and errors through untouched, so the subscriber still receives the same response object or the same error. If the library subscribes again after a failure, which it probably does for a retry, each attempt produces its own "sending" line. The platform log already stamps every line with the time, so I keep no timer of my own.

The wording for a response needs care. The item at this point is the raw answer to editShelf, and a refusal by the server may well arrive inside a normal answer and be turned into an error only later. The message therefore says "response received" and claims no success. The failure message includes the error in its text as well as passing it as the throwable, because the platform log prints no stack trace for an unknown host, and that is a likely failure on a courier's phone.

Take a request with act "DEL", a value one of the callers really sends, frame "A1" and nothing else set. Under the present lines it is wrapped and posted with no output at all. Under the new lines setReqparams logs "prepared act=DEL, id=null, frame=A1, area=null, comment=null" and then a warning that area is required but empty, followed by the same summary. The wrapper is built exactly as before, and the request still goes out. With area "B" and a two-character remark, the line ends in "area=B, comment=2 chars" and there is no warning.

The other example is getObservable on a fresh object. At present the null wrapper is serialized without a word. In the new code a warning says that getObservable was called before setReqparams, and then the same calls to create, createGsonString, changeGsonToMaps and editShelf run as they did. I do not throw there, because that would replace whatever the caller gets today with a different exception. optSummary starts out as "no shelf operation", so if the observable is subscribed to after all, its lines still read sensibly. A null argument to setReqparams gets the same text and is serialized as before, so logging adds no new crash.

I limit the field warning to area. The table says frame is needed only when a shelf is added or renamed, and an update does not reveal whether a rename is intended, so a warning on frame would sometimes be wrong. It appears in the summary anyway, where a null stands out. The act value is logged verbatim and not compared with any list: "DEL" is in real use, and a strict check could complain about requests that work.

Some comments have to follow. The one on SendShelfOptRequest says the class has setters only because Gson alone reads its values, and that stops being true once describe reads them. The parameter table gains a line saying that an empty area is still sent and only triggers a warning. describe is a method and no field is added to the class, so Gson produces the same JSON.

A test should pin down that a subscriber gets the very item and the very error that editShelf emits, that the JSON for a given request is unchanged, and that the remark text never shows up in any logged line. It should also check that the area warning appears for null and for an empty string, and not for a filled area. Plain JVM tests probably need the platform's Log class stubbed, since these methods now call it.

@@ -4,8 +4,13 @@
  * and posts it to sendorder.do through editShelf, whose typed result is the affected Shelf. The
  * act value picks which operation the server performs. setReqparams has to be called first,
  * because until then httpRequest is null.
+ *
+ * Preparing, sending and the outcome are logged under TAG. Logging never changes what is sent or
+ * what the subscriber receives.
  */
 package com.eltara.courier.newcourier.data.remote.entity.api;
+
+import android.util.Log;
 
 import com.eltara.courier.newcourier.data.remote.HttpPostService;
 import com.eltara.courier.newcourier.data.remote.entity.request.base.HttpCommonRequest;
@@ -19,10 +24,17 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class EditShelfApi extends BaseApi {
 
+    private static final String TAG = "EditShelfApi";
+    private static final String NO_OPERATION = "no shelf operation";
+
     private HttpCommonRequest httpRequest;
+    // Describes the operation held by httpRequest, for log messages only.
+    private String optSummary = NO_OPERATION;
 
     /**
      * @param onNextListener 数据处理
@@ -46,6 +58,13 @@
         // A new wrapper replaces any earlier one. Fields the caller never set are still null at
         // this point when they are serialized.
         httpRequest = new HttpCommonRequest("optshelf", GsonUtils.createGsonString(reqparams));
+        // Taken together with the JSON, so the log shows the values that are really sent even if
+        // the caller changes reqparams afterwards.
+        optSummary = reqparams == null ? NO_OPERATION : reqparams.describe();
+        Log.d(TAG, "prepared " + optSummary);
+        if (reqparams != null && (reqparams.area == null || reqparams.area.isEmpty())) {
+            Log.w(TAG, "area is required but empty: " + optSummary);
+        }
     }
 
     private HttpCommonRequest getHttpRequest() {
@@ -54,10 +73,41 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        if (httpRequest == null) {
+            // Only names the cause; the call goes on and fails wherever it failed before.
+            Log.w(TAG, "getObservable called before setReqparams");
+        }
         HttpPostService httpRequestService = retrofit.create(HttpPostService.class);
         String json = GsonUtils.createGsonString(getHttpRequest());//参数序列化
         Map<String, String> map = GsonUtils.changeGsonToMaps(json);
-        return httpRequestService.editShelf(map);
+        return logProgress(httpRequestService.editShelf(map), optSummary);
+    }
+
+    /**
+     * Logs every subscription, response and failure of source and passes all of them on unchanged.
+     * A response only means that the server answered, not that it accepted the operation.
+     */
+    private static Observable<?> logProgress(Observable<?> source, final String summary) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "sending " + summary);
+                    }
+                })
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        Log.d(TAG, "response received for " + summary);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Log prints no stack trace for an unknown host, so the text names the error.
+                        Log.w(TAG, "failed " + summary + ": " + error, error);
+                    }
+                });
     }
 
 
@@ -68,13 +118,14 @@
 frame	string	否	货架名称，新增或者改名时必须
 area	string	是	货架区域
 comment	string	否	备注信息
+注意：area 为空时请求照常发送，只打印一条警告日志
         * */
 
     public static class SendShelfOptRequest {
         /**
-         * This class has setters only, because its values are read solely by Gson during
-         * serialization. Gson reads private and public fields alike, so act and frame being public
-         * changes nothing in the JSON.
+         * This class has setters but no getters, because its values are read only by Gson during
+         * serialization and by EditShelfApi for its log messages. Gson reads private and public
+         * fields alike, so act and frame being public changes nothing in the JSON.
          */
         private String id;
         public String act;
@@ -104,6 +155,14 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * One line for the log. The comment is free text, so only its length is given.
+         */
+        private String describe() {
+            return "act=" + act + ", id=" + id + ", frame=" + frame + ", area=" + area
+                    + ", comment=" + (comment == null ? "null" : comment.length() + " chars");
+        }
     }
 
 
